Typing the password again is the last step of the sign-up form, but pressing Done or Enter on the keyboard there does not submit. The user has to dismiss the keyboard and find the register button, which can sit below the fold on small screens. The keyboard action on that field should submit the form just like the button does, with the same validation and the same request.

The retype field stays editable while a request is pending. A keyboard submit must therefore never start a second request while the register button is disabled.

The form ends with userRePasswordEditText, and the only way to submit it is the click listener on registerButton. Nothing listens for an editor action on the retype field. Whatever the layout gives it as an IME action, the Done key probably only closes the keyboard or does nothing. The user then has to find the button under five fields plus the privacy checkbox and the login link. That extra step comes at the moment the user is most ready to submit.

I want the Done action, and a hardware Enter, on the retype field to act exactly like tapping the register button. The simplest faithful way is to route the keyboard action into registerButton.performClick(). That runs register_listener.onClick with its hideSoftKeypad call, valid_data, the internet check, disableViews and the register request. Nothing in the submit path is duplicated, and a later change to register_listener applies to both entry points. The other option the code suggests is to pull the body of register_listener into a method and call it from two places. That would disturb a large block for no gain, because performClick already gives a single path.

There is one real risk. The comment on disableViews says outright that the retype-password field and the privacy checkbox are left editable. So while a register or login request is pending, the field that will carry the Done listener still takes input and still receives editor actions. View.performClick invokes the click listener without checking whether the view is enabled; only touch handling looks at that. A Done press during a pending request would therefore call register_listener.onClick and could send a second register request. Today the disabled button is the only thing preventing a double submit.

For that reason the keyboard path checks registerButton.isEnabled() first and does nothing if the button is disabled. That state is exactly what the existing flow maintains. disableViews clears it before each request, and enableViews restores it on the failure paths and on every login reply. After a successful registration the views stay disabled until the login reply arrives, so Done stays inert through that window too. If getLogin finds no connection, the views stay disabled and the keyboard cannot submit either, which matches what the button allows.

I keep the check in a small private method, submitFromKeyboard, rather than inline in the listener. That gives the reasoning about the pending-request window one place with its comment. I considered making disableViews also lock the retype field. That changes which views are editable during requests, which the task does not ask for. The button's enabled flag is already the source of truth for whether a request is in flight.

The listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends the Enter key as a KeyEvent, once for the down and once for the up. I submit only when the event is null or is an ACTION_DOWN, and I consume both halves by returning true. That stops a single Enter press from submitting twice, and no newline leaks into the field. Any other action returns false so the default handling stays. I also set IME_ACTION_DONE on the field in onCreate, so the soft keyboard shows a Done key rather than whatever the layout left. This probably relies on the field being single-line, which a password input normally is.

Take one example. All fields are valid, the checkbox is ticked and the user presses Done on the retype field. Today the keyboard at most closes and nothing is sent. With the change, submitFromKeyboard sees the button enabled and calls performClick. The keypad hides, valid_data returns true, disableViews runs and the register request goes out with the same params as a button tap.

Take a second example. The register request is in flight and the user presses Done again. Without the guard, performClick would reach register_listener and send another request, because disableViews never touched the retype field. With the guard, isEnabled() is false and nothing happens.

A failing form behaves just as it does from the button. valid_data marks every bad field, or shows the privacy Toast, and returns false, so nothing is sent. In both cases the keyboard closes through hideSoftKeypad.

The rest is documentation. The field comment on userRePasswordEditText now mentions the Done action. The disableViews comment explains why the keyboard path checks the button. The comment in register_listener about preventing a double submit now says the keyboard path honours the same state. I add imports for KeyEvent and EditorInfo. No caller sees a difference, because the activity is still launched the same way and returns the same results. A test should pin down three things: Done with valid input sends exactly one register request, a hardware Enter down-and-up pair sends one request rather than two, and Done while the button is disabled sends none.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 
     /**
      * userRePasswordEditText is read only by valid_data for the match check; its text is never
-     * sent to the server.
+     * sent to the server. Its Done key submits the form through submitFromKeyboard.
      */
     private EditText userNameEditText, contactNumberEditText, emailEditText, userPasswordEditText, userRePasswordEditText;
     /**
@@ -88,6 +90,26 @@
         // register_listener is a field set up with the instance, so it already exists when
         // onCreate runs.
         registerButton.setOnClickListener(register_listener);
+
+        // The retype-password field is the last one on the form, so its Done key submits the
+        // form just as the register button does.
+        userRePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userRePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         registerButton.setTypeface(TypefaceUtil.getTypeFace());
         // The size passed is 2.6% of deviceHeight, truncated: a 1920 px height gives 49 px, which
@@ -172,6 +194,8 @@
                 if (ApiClient.checkInternetConnection(UserRegistrationActivity.this, null, false)) {
                     // Disabling before the call keeps the user from submitting twice. On success
                     // the views stay disabled until the login reply reaches onSuccess or onError.
+                    // The keyboard submit checks the register button's state, so it cannot start
+                    // a second request either.
                     disableViews();
                     ApiClient.SettingManagement.register(UserRegistrationActivity.this, genericProgressDialog, params, new ApiInterface.OnComplete() {
                         @Override
@@ -448,8 +472,21 @@
     }
 
     /**
+     * Submits the form from the keyboard. performClick calls the listener even on a disabled
+     * button, and the retype-password field stays editable while a request is pending, so the
+     * button's enabled state is checked first and no second request starts while it is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        registerButton.performClick();
+    }
+
+    /**
      * Covers the register button and four fields. The retype-password field and the privacy
-     * checkbox are left editable.
+     * checkbox are left editable, which is why submitFromKeyboard checks the register button
+     * before submitting.
      */
     private void disableViews() {
         registerButton.setEnabled(false);
